In the default client ID store, the check in getClientId that decides whether an ID may be handed out is hard to read. Its fallback to the placeholder is written twice, and three specific IDs are buried in one long condition. Make the rule readable as one decision, with those IDs kept where they are easy to find and extend. Every input must still give the same result.

After the cached or stored value is loaded, getClientId decides whether it may be returned. Today that decision is spread over two nested conditions: the outer one accepts a non-null value of at least DEFAULT_CLIENTID_LENGTH characters, the inner one then turns away three particular IDs, and the else branch handles everything that failed the outer test. Both the inner branch and the else branch do the same thing, assigning DEFAULT_CLIENTID. A reader has to combine a positive test with a negative one to see that there is only one question here, whether to fall back. The three IDs are also bare literals inside a single long line of equalsIgnoreCase calls, so adding a fourth means stretching that line further.

I want one condition that lists the reasons for falling back: the value is null, it is too short, or it is one of the refused IDs. That leaves a single assignment. The IDs move into an array next to the other constants, and a small private method in the store walks it. The method stays inside DefaultClientIDStore because this substitution is that store's own behaviour, and a different ClientIDStore should not appear to inherit it.

I considered a collection with a contains lookup, which would avoid the loop. It would compare exactly, though, whereas the present code ignores case. For IDs made only of digits that should make no difference, but keeping equalsIgnoreCase means I don't have to argue the point, and the rule stays right if someone later adds an ID with letters. An array also needs no new import.

The order of the tests matters. Null has to come first so that length() is never called on it, and the length test follows with the bound inverted: "at least 20" for acceptance becomes "less than 20" for fallback. Take "1234567890123456789", which has 19 characters: at present it fails the outer condition and reaches the else branch, and with the new condition it satisfies the length test, so both give the placeholder. Take "32001091610005461113": at present it passes the length check and matches the first literal, and in the new form it is found in the array, so again both give the placeholder. A 21-character ID that matches none of the three is returned untouched either way.

Callers put the result of ClientID.getClientID() into request parameters and log fields, so the returned values must not move at all. The fallback is still written to the clientID field before it is returned, as it is now. A test should pin down null, 19, 20 and 21 characters, and each of the three refused IDs separately, since a slip while moving the literals is the likeliest mistake. The comment above the check also needs rewording, because it describes the test in its accepting form.

@@ -42,6 +42,11 @@
     private static final int DEFAULT_CLIENTID_LENGTH = 20;
     private static final String KeyOfClientIDForSharedPreference = "ClientID";
     private static final String NameOfClientIDForSharedPreference = "CtripConfiguration";
+    /**
+     * IDs that the default store never hands out; it returns the placeholder instead.
+     */
+    private static final String[] REJECTED_CLIENTIDS = {
+            "32001091610005461113", "32001072310243516948", "32001136510013672997"};
 
     /**
      * Lazily created by getInstance; the class has no instance members, so the instance only
@@ -75,21 +80,25 @@
                 // 内存中没有有效值时从本地存储读取
                 clientID = readClientIDFromSharedPreference();
             }
-            // A 19-character stored value fails this check and becomes the placeholder; values of
-            // 20 or more characters pass unless they match one of these IDs, compared ignoring
-            // case.
-            if(clientID != null && clientID.length() >= DEFAULT_CLIENTID_LENGTH)
-            {
-                if(clientID.equalsIgnoreCase("32001091610005461113") || clientID.equalsIgnoreCase("32001072310243516948") || clientID.equalsIgnoreCase("32001136510013672997"))
+            // A missing, too short or rejected value becomes the placeholder; any other value of
+            // 20 or more characters is returned as it is.
+            if (clientID == null || clientID.length() < DEFAULT_CLIENTID_LENGTH || isRejectedClientID(clientID))
+            {
+                clientID = DEFAULT_CLIENTID;
+            }
+            return clientID;
+        }
+
+        private static boolean isRejectedClientID(String clientID)
+        {
+            for (String rejected : REJECTED_CLIENTIDS)
+            {
+                if (rejected.equalsIgnoreCase(clientID))
                 {
-                    clientID = DEFAULT_CLIENTID;
+                    return true;
                 }
             }
-            else
-            {
-                clientID = DEFAULT_CLIENTID;
-            }
-            return clientID;
+            return false;
         }
 
         @Override
